The Sunderland squad screen lists thirty names, all with the same club image, and nothing else. It doesn't say who plays where, even though the names are already ordered goalkeepers, defenders, midfielders and forwards. Tapping a row does nothing. Users should be able to tap a player and briefly see that player's name with their playing position (Goalkeeper, Defender, Midfielder or Forward). The list layout, heading, font and row order should stay as they are. The squad should still be defined entirely inside this screen.

Today onCreate inflates team_listview and builds a CustomListAdapter2 from the sunderland names and the parallel imgId array. It hands that adapter to the ListView, then styles the "Team Players" heading. No click listener is ever attached to list, so a tap on a row has no effect. Every imgId entry is the same R.raw.sunderland resource, so the rows differ only by name. The screen carries no information about a player beyond the name.

The sunderland array is clearly grouped by role. It starts with four goalkeepers at indices 0 to 3, then eleven defenders from 4 to 14, twelve midfielders from 15 to 26, and three forwards from 27 to 29. That makes thirty, which matches the comment on the array. The grouping is implicit, so a reader of the list only sees an unlabeled run of names. I want to add the role as data and surface it when a row is tapped.

One option is to change what each row draws, for example by prefixing the role into the name string. That would alter what CustomListAdapter2 receives. The adapter probably just renders the strings it is given, and other club screens probably share it, so I leave the adapter's inputs untouched. A tap that shows a short Toast adds the feature without touching the row layout or the heading.

For the data itself, the file already stores parallel arrays indexed by row, sunderland and imgId. The existing comment on imgId already warns that both must be edited together at the same position. I follow that pattern with a third field, positions, of thirty strings, laid out three per line exactly as the names are. A name and its role then sit at the same spot visually, which makes mismatches easy to catch by eye.

I considered deriving the role from index ranges, such as "below 4 is a goalkeeper". That approach breaks silently the moment someone inserts a player in the middle. It also hides the mapping in code rather than data. An explicit array is more lines, but it is the same kind of data the file already maintains by hand. It also matches the rule the comments already state.

The listener is an anonymous AdapterView.OnItemClickListener set right after list.setAdapter(adapter). In onItemClick it starts from sunderland[position]. If positions has an entry at that index, it appends " - " and the role. It then shows the text with Toast.makeText(Sunderland.this, text, Toast.LENGTH_SHORT). The length check is deliberate. If a future maintainer adds a player to sunderland and imgId but forgets positions, the tap still works and shows just the name instead of throwing ArrayIndexOutOfBoundsException.

The `position` argument indexes sunderland directly. That is safe because the adapter is built from that same array, so the list has no headers or extra rows to offset the index. Sunderland.this is needed as the context because plain `this` inside the anonymous class would be the listener.

Some other parts need to change too. The imports gain android.view.View, android.widget.AdapterView and android.widget.Toast. The header comment currently says the squad data lives only in "these two field arrays". That becomes false, so it should say three, and it should mention the tap behaviour. The class Javadoc should mention the tap as well. The comment on imgId should say that positions is read by the same index, so entries are added or removed in all three arrays together. The heading text, font and row order stay exactly as they are.

For example, tapping the first row (index 0) currently does nothing. Afterwards it shows the name at index 0 followed by " - Goalkeeper". Tapping index 4 shows that name with " - Defender". Index 15 gives " - Midfielder", and index 29, the last row, gives " - Forward". A test should check that positions.length equals sunderland.length. It should also check that the boundaries fall at 3/4, 14/15 and 26/27. Finally, it should check that clicking any row produces a Toast beginning with that row's name.

@@ -2,8 +2,9 @@
  * Fills a one-screen squad view. When Android creates the activity, onCreate inflates
  * team_listview, passes the fixed sunderland names and the parallel imgId array to a
  * CustomListAdapter2, and attaches that adapter to the layout's ListView. It then sets the heading
- * text and applies a font loaded from the app's assets. The squad data exists only in these two
- * field arrays, so nothing is loaded or changed while the screen runs.
+ * text and applies a font loaded from the app's assets. Tapping a row shows a short toast with that
+ * player's name and playing position. The squad data exists only in these three field arrays, so
+ * nothing is loaded or changed while the screen runs.
  */
 package com.lordalio.livefootballworld.leagues.premierleague;
 
@@ -11,14 +12,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
 /**
  * Screen showing a squad list under a "Team Players" heading, one row per entry in sunderland.
+ * Tapping a row briefly shows that entry's name together with its role from positions.
  */
 public class Sunderland extends AppCompatActivity {
     /**
@@ -41,8 +46,8 @@
             "Victor Anichebe","Joel Asoro","Fabio Borini" };
     /**
      * Thirty entries, matching the thirty names in sunderland; every row reuses R.raw.sunderland.
-     * Both arrays go to the adapter together, so add or remove entries in both at the same
-     * position.
+     * Both arrays go to the adapter together, and positions is read by the same index, so add or
+     * remove entries in all three at the same position.
      */
     Integer[] imgId={
             R.raw.sunderland,R.raw.sunderland,R.raw.sunderland,
@@ -56,6 +61,21 @@
             R.raw.sunderland,R.raw.sunderland,R.raw.sunderland,
             R.raw.sunderland,R.raw.sunderland,R.raw.sunderland,
     };
+    /**
+     * Thirty playing positions, one per name in sunderland at the same index. Read only when a row
+     * is tapped; a row without an entry here just shows its name.
+     */
+    String[] positions={
+            "Goalkeeper","Goalkeeper","Goalkeeper",
+            "Goalkeeper","Defender","Defender",
+            "Defender","Defender","Defender",
+            "Defender","Defender","Defender",
+            "Defender","Defender","Defender",
+            "Midfielder","Midfielder","Midfielder",
+            "Midfielder","Midfielder","Midfielder",
+            "Midfielder","Midfielder","Midfielder",
+            "Midfielder","Midfielder","Midfielder",
+            "Forward","Forward","Forward" };
     @Override
     @Nullable
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,19 @@
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        // Show the tapped player's position; the row index matches the arrays the adapter was built from.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = sunderland[position];
+                // Falls back to the name alone if positions was not kept in step with sunderland.
+                if (position < positions.length) {
+                    text = text + " - " + positions[position];
+                }
+                Toast.makeText(Sunderland.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // The heading also lives in team_listview, so it too is found after setContentView.
         TextView squad = (TextView) findViewById(R.id.squad);
         squad.setText("Team Players");
